When the tab tree is replaced, favorites and the saved first page are left untouched. A favorite or first page that points at a page which no longer exists in the new tree stays in the config file. Looking it up then finds nothing: getTabById returns null for it and the start page silently fails. Config files that were saved before now may already hold such stale references.

Favorites and the first page should stay consistent with the tab tree, both when the tree is replaced and when a config file is loaded. The positions of the remaining favorites must not shift.

Today setTabs is a one-liner that hands the new array to saveConfig under "tabs". Nothing else in the config is looked at. Favorites live in their own array under "favorites", as objects with "id" and "alias". The first page is a plain string under "firstPageId". Neither is ever compared with the tree. So when the server publishes a catalog without a page the user had favorited or picked as the start page, the stale id survives indefinitely.

Every lookup then goes through getTabById. It returns null for an id that is not in the tree, and InteractionHandler is one of the callers that does exactly that lookup. A dead favorite therefore stays in the list and leads nowhere.

Take a concrete case. Favorites are [{"id":"A"},{"id":"B"}], firstPageId is "B", and the new tree contains only A. Under the present lines, setTabs writes the new tree and leaves favorites as two entries and firstPageId as "B". getFirstPageId keeps returning "B", and getTabById("B") returns null.

Under the new lines, the same call writes favorites as [{"id":"A"}, null] and drops the firstPageId key. getFirstPageId then returns null, which its comment already lists as a possible result.

I want the reconciliation inside this class, because it owns all three pieces of state. The alternative the code suggests is to have each caller check getTabById before using a favorite. That would scatter the same check across views and still leave the file polluted.

The removal has to follow the convention the class already has for favorites. removeFavorite never shrinks the array. It writes JSONObject.NULL into the slot so that the other favorites keep their positions, and setFavorite addresses favorites by index. Compacting the array would silently move favorites between slots. So a vanished favorite becomes a NULL hole, exactly as if the user had removed it. A later addFavorite reuses that hole, which also matches today's behaviour. For the first page, the natural "nothing saved" state is an absent key, so I remove the key rather than storing an empty string.

To decide what is missing, I collect every id in the tree into a HashSet with one recursive walk, instead of calling getSubTabById once per favorite. The walk reads "id" and "hasChild" on every node and "children" on parents. That is the same shape getSubTabById and getSubBrother already assume.

Folder ids go into the set too. getTabById finds folders as well as leaves, so a favorite or first page pointing at a folder is still valid and must survive. This needs java.util.HashSet and java.util.Set imported.

The most important edge case is a malformed tree. If any node lacks "id" or "hasChild", the walk throws part way. The id set is then incomplete, and pruning against it would wrongly drop valid favorites. In that case I log the problem the same way cacheIcons does and prune nothing. The new tree is still stored, just as saveConfig stores whatever it is given today.

The same care applies when "tabs" is absent entirely. That happens on a freshly created config before the first login, and also after setTabs(null), which removes the key because JSONObject.put with null removes it. With no tree there is nothing to compare against. Wiping every favorite would be destructive, so pruning is skipped. Favorite entries that are themselves not objects, or that carry no id, are also left alone. optJSONObject returns null for NULL holes, and optString with a null fallback handles a missing id.

setTabs should write once, not once for the tree and again for the cleaned favorites. So it puts "tabs" into the config, prunes in memory, and writes the whole file a single time. Errors become alerts on the BaseActivity context, like every other writer here.

That makes three places that now write the complete config: saveConfig, removeFavorite and setTabs. removeFavorite currently opens its own stream and leaks it if write throws. I am factoring the open-write-close sequence into one private writer with a finally close, and routing all three through it.

saveConfig keeps its behaviour. It still updates memory first, still alerts on JSONException and on any IOException, and FileNotFoundException and UnsupportedEncodingException are both IOException subclasses handled identically to before. removeFavorite keeps its own loop, still writes only when a match exists, and its comment is adjusted to say it now uses the shared writer.

Existing files may already hold stale references, so reloadConfig also prunes after a successful parse. I keep that in memory only and do not write during a reload. reloadConfig runs from setCurrentContext and setOrientation, and writing there would add a second failure path with alerts during startup. The cleaned state reaches disk with the next save. Since every setter saves at once, that happens the first time anything changes. Re-pruning an unchanged file on each reload is harmless and idempotent.

The missing-file and error branches are untouched, so an empty config stays empty. Pruning throws JSONException only from put with an invalid index, which does not happen in practice, and even then the existing catch shows an alert. The class comment, the favorites field comment, the getFirstPageId, removeFavorite, setTabs and reloadConfig comments are updated to describe the new rules.

A test should pin down several things. Replacing the tree turns exactly the missing favorites into NULL holes while present ones keep their indices. A favorite on a folder id survives. firstPageId is removed only when absent from the tree. A tree with one malformed node changes nothing but "tabs". A config with no "tabs" key keeps all favorites on load. Loading a file with a stale favorite yields the hole in getFavorites without rewriting the file.

@@ -4,7 +4,9 @@
  * key/value array. setCurrentContext has to run before most calls, because file access,
  * preferences and error alerts all go through the stored context, which is cast to BaseActivity to
  * show errors. The tab tree under "tabs" is walked recursively, and nodes with hasChild carry a
- * "children" array. Every change rewrites the whole config file, whose name depends on the server
+ * "children" array. Favorites and the first page follow that tree: ids that vanish from it are
+ * dropped when the tree is replaced or the file is loaded. Every change rewrites the whole config
+ * file, whose name depends on the server
  * index preference and the orientation, so setOrientation reloads it. Icons and screenshots are
  * cached under the app files directory and shown in ImageViews, with placeholder images as a
  * fallback.
@@ -39,7 +41,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -61,7 +65,7 @@
 	/**
 	 * After reloadConfig this is the same array object stored under "favorites" in config. Removed
 	 * entries stay as JSONObject.NULL holes, so the positions of the remaining favorites do not
-	 * shift.
+	 * shift. Favorites whose page disappears from the tab tree are turned into holes the same way.
 	 */
 	private JSONArray favorites;
 	private JSONArray offlineList;
@@ -134,8 +138,8 @@
 	
 	/**
 	 * Only the first entry with a matching id is turned into a NULL hole, and the file is
-	 * rewritten only when such an entry exists. The method writes the file itself rather than
-	 * going through saveConfig.
+	 * rewritten only when such an entry exists. The method updates the key and calls writeConfig
+	 * itself rather than going through saveConfig.
 	 */
 	public void removeFavorite(String id){
 		try{
@@ -146,10 +150,8 @@
 				JSONObject json = (JSONObject)obj;
 				if(json.getString("id").equals(id)){
 					favorites.put(i, JSONObject.NULL);
-					FileOutputStream fos = context.openFileOutput(getConfigName(), Context.MODE_PRIVATE);
 					config.put("favorites", favorites);
-					fos.write(config.toString().getBytes("UTF-8"));
-					fos.close();
+					writeConfig();
 					break;
 				}
 			}
@@ -226,7 +228,8 @@
 	}
 	
 	/**
-	 * Returns null when no first page has been saved.
+	 * Returns null when no first page has been saved, or when the saved page has since
+	 * disappeared from the tab tree.
 	 */
 	public String getFirstPageId(){
 		String id = null;
@@ -374,10 +377,74 @@
 	
 	
 	/**
-	 * Replaces the whole tree and persists it at once.
+	 * Replaces the whole tree and persists it at once. Favorites and the first page that refer to
+	 * ids no longer in the new tree are dropped in the same write: a favorite becomes a NULL hole,
+	 * so the other favorites keep their positions, and the first page is cleared. If the new tree
+	 * is absent or malformed, nothing but the tree itself changes.
 	 */
 	public void setTabs(JSONArray tabs){
-		saveConfig("tabs", tabs);
+		try{
+			config.put("tabs", tabs);
+			pruneMissingTabs();
+			writeConfig();
+		}catch (JSONException e) {
+			((BaseActivity)context).showAlert(e);
+		} catch (IOException e) {
+			((BaseActivity)context).showAlert(e);
+		}
+	}
+	
+	/**
+	 * Turns favorites whose id is not in the tab tree into NULL holes and removes a first page
+	 * that is not in the tree. Folder ids count as present, since getTabById finds folders too.
+	 * Nothing is dropped when "tabs" is absent or cannot be walked completely, because an
+	 * incomplete id set would discard valid entries. Only memory changes; the caller writes the
+	 * file. Returns true when anything was dropped.
+	 */
+	private boolean pruneMissingTabs() throws JSONException{
+		JSONArray tabs = config.optJSONArray("tabs");
+		if(tabs == null)
+			return false;
+		Set<String> ids = new HashSet<String>();
+		try {
+			collectTabIds(tabs, ids);
+		}catch (JSONException e) {
+			Log.e("Smartbi", e.getClass()+":"+e.getMessage());
+			return false;
+		}
+		boolean changed = false;
+		for(int i=0; i < favorites.length(); i++){
+			JSONObject json = favorites.optJSONObject(i);
+			if(json == null)
+				continue;
+			String id = json.optString("id", null);
+			if(id != null && !ids.contains(id)){
+				favorites.put(i, JSONObject.NULL);
+				changed = true;
+			}
+		}
+		if(changed)
+			config.put("favorites", favorites);
+		String firstPageId = config.optString("firstPageId", null);
+		if(firstPageId != null && !ids.contains(firstPageId)){
+			config.remove("firstPageId");
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Adds the id of every node, folders included, walking "children" of nodes with hasChild.
+	 * Throws on the first malformed node.
+	 */
+	private void collectTabIds(JSONArray tabs, Set<String> ids) throws JSONException{
+		for(int i=0; i < tabs.length(); i++){
+			JSONObject item = tabs.getJSONObject(i);
+			ids.add(item.getString("id"));
+			if(item.getBoolean("hasChild")){
+				collectTabIds(item.getJSONArray("children"), ids);
+			}
+		}
 	}
 	
 	/**
@@ -507,7 +574,8 @@
 	/**
 	 * available() only sizes the buffer, and the loop reads to end of stream. A missing file gives
 	 * an empty config. On a read or parse error an alert is shown and the fields keep their
-	 * earlier values.
+	 * earlier values. After a successful load, favorites and the first page that are no longer
+	 * in the tab tree are dropped in memory; the next save writes that to the file.
 	 */
 	public void reloadConfig(){
 		try {
@@ -523,6 +591,7 @@
 				favorites = config.getJSONArray("favorites");
 			else
 				favorites = new JSONArray();
+			pruneMissingTabs();
 		} catch (FileNotFoundException e) {
 			config = new JSONObject();
 			favorites = new JSONArray();
@@ -546,26 +615,26 @@
 	 * write fails. A null value removes the key, because JSONObject.put with null removes it.
 	 */
 	private void saveConfig(String name, Object value){
-		FileOutputStream fos = null;
 		try{
 			config.put(name, value);
-			fos = context.openFileOutput(getConfigName(), Context.MODE_PRIVATE);
+			writeConfig();
+		}catch (JSONException e) {
+			((BaseActivity)context).showAlert(e);
+		} catch (IOException e) {
+			((BaseActivity)context).showAlert(e);
+		}
+	}
+	
+	/**
+	 * Writes the whole in-memory config to the current config file. The stream is closed even
+	 * when the write fails.
+	 */
+	private void writeConfig() throws IOException{
+		FileOutputStream fos = context.openFileOutput(getConfigName(), Context.MODE_PRIVATE);
+		try {
 			fos.write(config.toString().getBytes("UTF-8"));
+		} finally {
 			fos.close();
-		}catch (JSONException e) {
-			((BaseActivity)context).showAlert(e);
-		} catch (FileNotFoundException e) {
-			((BaseActivity)context).showAlert(e);
-		} catch (UnsupportedEncodingException e) {
-			((BaseActivity)context).showAlert(e);
-		} catch (IOException e) {
-			((BaseActivity)context).showAlert(e);
-		}finally{
-			try {
-				if(fos != null)
-					fos.close();
-			} catch (IOException e) {
-			}
 		}
 	}
 
